The detail tests only check text size on the page where it was just chosen. Nothing shows that the stored choice reaches a page opened afterwards. Nothing shows that both the question page and the item page share it, or what a page shows before anything is stored. The "big" choice on the question page is also never checked against the stored value. Cases are needed that show the chosen size is remembered, starting from the default, across both kinds of page and in both directions. Otherwise a page could silently ignore the saved setting.

Both detail tests that assert a chosen text size follow one pattern. They click the size row, pick an option in the dialog, and assert two things on the same activity. One is the value now stored under TEXT_SIZE through SharedPreferencesUtil.getPreference with a default of 1. The other is the WebSettings.TextSize now on that activity's WebView. In hotQuestionDetail, small is stored as 0 and gives SMALLER. In itemDetailAndAttachments, rb_large is stored as 2 and gives LARGER. The blank question page checks only that textsize_big gives LARGER, and never what it stores.

The class comment says the size is stored under TEXT_SIZE and applied to the WebView's settings. Storing it only matters if a later page reads it back. No test checks the size on a second page opened after a choice, so a page that ignores the saved value and always starts at its own default would pass every current check. Nothing pins that DetailActivity and DetailActivity2 share one key either, even though both tests read the same "TEXT_SIZE" name. A page that shows NORMAL with nothing stored is also unchecked.

I want each existing test to carry one extra step where it already has a stored size in hand. After hotQuestionDetail picks small, I open a second DetailActivity on R01, wait for its title, and expect SMALLER without touching the dialog. After itemDetailAndAttachments picks large, I open a DetailActivity and expect LARGER. That second case shows the value crosses from the item page to the question page. On the blank question page I add the missing stored-value check. textsize_big should store 2, matching rb_large on the item page. If the two pages disagreed on the number, the cross-page check could not hold.

On top of these, I add one test that walks the whole path in a single place. With nothing stored, a fresh question page should show NORMAL, which follows from default 1 lying between 0 (SMALLER) and 2 (LARGER). Picking big stores 2. A DetailActivity2 opened next starts LARGER. Picking rb_small there stores 0 and shows SMALLER. A question page opened after that starts SMALLER. This covers both directions and the default, so the extra steps in the older tests are not the only evidence.

I considered writing the preference directly before starting an activity rather than going through the dialog. The file only ever reads preferences, and it goes through the dialog everywhere else. Using the dialog keeps the new cases in the same style and avoids assuming a setter's signature. Checking the size right after start, without waiting, is also tempting. But these pages load asynchronously, and the blank page shows the WebView exists even without data. Whether the size is applied in onCreate or after the load is not something I want to depend on. So each new page waits for a filled title first, as the other tests do, and then reads the settings.

Several assertions now reach into a WebView's settings. So I add a small helper next to the two text helpers. It takes an activity and a view id and returns getSettings().getTextSize() of that WebView. The blank page's LARGER check can use it too, replacing its inline cast. The existing assertions on the local web variables stay as they are.

Dialog handling needs care. ShadowDialog.getLatestDialog() returns the most recently shown dialog. A newly started detail page probably shows its loading dialog on start. The size dialog is shown only on the click, which happens after the title wait, so the latest dialog at that point is the size dialog. The later comment-dialog steps in hotQuestionDetail create their dialog on click as well, so the extra page opened earlier does not get in their way. Starting extra activities also leaves the getNextStartedActivity checks alone, because those are read per activity from detail and item, not from the new pages.

Take an example. Under the present lines, hotQuestionDetail stores 0 and asserts SMALLER on detail only. Under the new lines, a second DetailActivity on R01 is also asserted to be SMALLER after its title loads. In the new test, the first page with no stored size is NORMAL. After big it reads 2 from getPreference(detail, "TEXT_SIZE", 1). The item page then starts LARGER. After rb_small it reads 0. The final question page is SMALLER.

Preferences do not carry over between tests, since Robolectric gives each test a fresh application. So the NORMAL expectation in the new test cannot be disturbed by the small or large choices made elsewhere. Within a test, the order of steps matters. Each assertion depends on the most recent choice, which is why the new test reads as a sequence.

Finally, the class comment needs one more clause. It should say that the stored size is shared by both kinds of page and picked up by pages opened later. With that, the description matches what the tests now pin down. No production code changes. Only cases are added, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * size, comments and share; its paged comment list with support and oppose votes; the item page
  * with attachment download; a category "0" item; and the invoice page. Each detail page loads
  * asynchronously, so tests wait for a filled title or count before reading it. Text size is stored
- * under TEXT_SIZE and applied to the WebView's settings. Two tests stop AppServer partway through
+ * under TEXT_SIZE, shared by both kinds of page, applied to the WebView's settings and picked up
+ * again by every page opened later. Two tests stop AppServer partway through
  * to check which actions still work while the page has no data.
  */
 package com.soltelor.center.activity;
@@ -70,6 +71,10 @@
         // Small is stored as 0 (the default read here is 1) and maps to TextSize.SMALLER.
         assertEquals(0, SharedPreferencesUtil.getPreference(detail, "TEXT_SIZE", 1));
         assertEquals(WebSettings.TextSize.SMALLER, web.getSettings().getTextSize());
+        // A second page on the same question opens with the stored size, without the dialog.
+        DetailActivity again = start(DetailActivity.class, new Intent().putExtra("rdwtid", "R01"));
+        await(() -> text(again, R.id.title).length() > 0);
+        assertEquals(WebSettings.TextSize.SMALLER, textSize(again, R.id.content_web));
 
         detail.findViewById(R.id.comment_layout).performClick();
         // While logged out, the comment bar shows a toast and starts LoginActivity instead of
@@ -115,7 +120,9 @@
         assertNull(shadowOf(blank).getNextStartedActivity());
         blank.findViewById(R.id.textsize_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textsize_big).performClick();
-        assertEquals(WebSettings.TextSize.LARGER, ((WebView) blank.findViewById(R.id.content_web)).getSettings().getTextSize());
+        // Big is stored as 2, the same value the item page stores for its large size.
+        assertEquals(2, SharedPreferencesUtil.getPreference(blank, "TEXT_SIZE", 1));
+        assertEquals(WebSettings.TextSize.LARGER, textSize(blank, R.id.content_web));
         blank.findViewById(R.id.comment_layout).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_edit)).setText("免税");
         ShadowDialog.getLatestDialog().findViewById(R.id.comment_button).performClick();
@@ -195,6 +202,10 @@
         // Large is stored as 2 and maps to TextSize.LARGER.
         assertEquals(2, SharedPreferencesUtil.getPreference(item, "TEXT_SIZE", 1));
         assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
+        // The stored size carries over to a question page opened afterwards.
+        DetailActivity question = start(DetailActivity.class, new Intent().putExtra("rdwtid", "R01"));
+        await(() -> text(question, R.id.title).length() > 0);
+        assertEquals(WebSettings.TextSize.LARGER, textSize(question, R.id.content_web));
 
         item.findViewById(R.id.rl_share).performClick();
         Intent share = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -264,6 +275,33 @@
         assertEquals(View.GONE, item.findViewById(R.id.btn_down_load_list).getVisibility());
     }
 
+    /** Jobs 7 and 9: one stored text size serves both kinds of page, from the default through each change. */
+    @Test
+    public void textSizeRemembered() throws Exception {
+        // With nothing stored, the question page uses the default size (1, TextSize.NORMAL).
+        DetailActivity detail = start(DetailActivity.class, new Intent().putExtra("rdwtid", "R01"));
+        await(() -> text(detail, R.id.title).length() > 0);
+        assertEquals(WebSettings.TextSize.NORMAL, textSize(detail, R.id.content_web));
+
+        detail.findViewById(R.id.textsize_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textsize_big).performClick();
+        assertEquals(2, SharedPreferencesUtil.getPreference(detail, "TEXT_SIZE", 1));
+
+        // The item page opened next starts large; its small choice then overwrites the shared value.
+        DetailActivity2 item = start(DetailActivity2.class, new Intent().putExtra("zlcode", "K1001"));
+        await(() -> text(item, R.id.tv_detail_title).length() > 0);
+        assertEquals(WebSettings.TextSize.LARGER, textSize(item, R.id.webview));
+        item.findViewById(R.id.rl_text_size).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_small).performClick();
+        assertEquals(0, SharedPreferencesUtil.getPreference(item, "TEXT_SIZE", 1));
+        assertEquals(WebSettings.TextSize.SMALLER, textSize(item, R.id.webview));
+
+        // A question page opened after that takes the small size chosen on the item page.
+        DetailActivity later = start(DetailActivity.class, new Intent().putExtra("rdwtid", "R01"));
+        await(() -> text(later, R.id.title).length() > 0);
+        assertEquals(WebSettings.TextSize.SMALLER, textSize(later, R.id.content_web));
+    }
+
     /** Job 11: the invoice page's two query buttons open their pages and log the use; back closes it. */
     @Test
     public void invoicePage() {
@@ -296,6 +334,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text size currently set on the WebView with the given id. */
+    private static WebSettings.TextSize textSize(Activity activity, int id) {
+        return ((WebView) activity.findViewById(id)).getSettings().getTextSize();
+    }
+
     /** The shown row of the given comment (the list's first row is the pull header). */
     private static View row(CommentDetailActivity activity, int index) {
         // Uses the ListView inside the pull-to-refresh view; populateItems lays out its rows so
